On the verification code screen, nothing stops the done button from being pressed again while the code is being checked, or during the one-second pause after a successful check. Each extra press sends the same code to the server again and can open the password screen twice. Repeated presses should be ignored until the pending check has settled. After that, the button should work again, including when the user comes back to this screen.

Pressing done calls onBtnOverClicked. Once isWriteOverCode is true, it posts the code to urlList entry 2. Nothing blocks a second press while that request is in flight. The entry 2 branch of onRequestNetResult only shows and hides the loading indicator on tvBtnOverText, and onSuccess forwards the body to handler2Event as message 2. On a 200, handler2Event shows the success tip and schedules startActivity one second later through new Handler().postDelayed, and this activity is not finished.

Take a complete code and two presses 400 ms apart. Today that gives two posts to entry 2 and two 200 replies. It also gives two delayed launches, so two RegisterPwdActivity instances end up stacked on top of each other. A press made during the one-second success pause does the same: a third request goes out and a further launch is scheduled. Double posts also make the server check the same code twice, which may fail the second time for codes that can only be used once.

The file already locks a button with setClickable(false), for btnSendCode during the countdown. So I use the same mechanism on btnOver rather than adding a separate flag. When the view is not clickable, its touch handling never reaches performClick, so the bound onBtnOverClicked is not invoked. The lock goes on in the onStart case of the entry 2 branch and comes off in onFinish. I release it in onFinish, not only in handler2Event, because a failed request probably never reaches onSuccess. In that case only onFinish runs, and the button must not stay dead.

That alone leaves the one-second success pause open, because onFinish unlocks the button before the queued message 2 is handled. So the 200 path in handler2Event locks btnOver again. The delayed runnable unlocks it right after startActivity. The unlock is needed because the activity stays on the back stack: a user who backs out of the password screen must be able to submit again. The runnable checks btnOver for null, since the activity may have been destroyed and unbound within that second. Between onFinish and the handling of message 2 there is probably only a single pass of the main looper, so a tap slipping into that gap is not a practical concern. The 403 path and the other failure codes keep the button clickable, so the user can correct the code and retry as before.

Nothing changes in what is sent, which tips appear, or what the Intent carries. The comment on handler2Event still holds. A test should press done twice within the in-flight window and assert that exactly one entry 2 request goes out. After a 200, it should assert that exactly one RegisterPwdActivity start happens and that btnOver is clickable again afterwards. After a 403, btnOver should be clickable as soon as the request finishes.

@@ -237,6 +237,9 @@
         } else if (getWhoWhat == Interface.urlList.get(2).index) {
             switch (requestResult) {
                 case onStart:
+                    // Locks the done button while the check is in flight, so repeated taps cannot
+                    // post the same code again.
+                    btnOver.setClickable(false);
                     LoadingTextUtil.showTextViewLoading(tvBtnOverText
                             , 0
                             , 0
@@ -251,6 +254,9 @@
                     break;
                 case onFinish:
                     LoadingTextUtil.hideTextViewLoading(tvBtnOverText);
+                    // Unlocks it whatever the outcome; a 200 locks it again in handler2Event
+                    // until RegisterPwdActivity has been started.
+                    btnOver.setClickable(true);
                     break;
             }
         }else if (getWhoWhat == Interface.urlList.get(5).index) {
@@ -330,7 +336,17 @@
                     intent.putExtra("Register_bind_Wxchat",true);
                     intent.putExtra("Register_bind_Wxchat_Code",t.wxCharCode);
                 }
-                new Handler().postDelayed(() -> t.startActivity(intent), 1000);
+                // The done button stays locked during the one second delay, so a tap made while
+                // the success tip is showing cannot post the code again and open a second
+                // RegisterPwdActivity. It is unlocked once that screen has been started, because
+                // this activity stays on the back stack and the user may come back to it.
+                t.btnOver.setClickable(false);
+                new Handler().postDelayed(() -> {
+                    t.startActivity(intent);
+                    if (t.btnOver != null) {
+                        t.btnOver.setClickable(true);
+                    }
+                }, 1000);
             } else if (code == 403) {
                 // 403 means the entered code was rejected, while any other non-200 code prompts
                 // the user to request a new one.
